The demo display can load one track by its exact object id, but nothing lets it step on to the following track. A caller that wants to cycle through the library has to guess the next id. If that id was deleted or never existed, it gets back an empty object that looks the same as a failed read. The demo needs a way to ask for the track that comes after a given id, filled in the same way as today. When the last track has been passed, it should start again from the first track, so the demo never runs dry.

Today the only entry point is selectDemoInfo. It creates a fresh ListAreaDemo and takes CommonDao.mSyncObj. It runs SELECT_DEMO_INFO with the track id bound to the single ?, and if moveToFirst succeeds it copies the aliased columns into the object. That includes the codec text from Common.getFormat and the display time from Common.getTimeForDisp. The query filters with "= ?" and still orders by object id ascending. That ordering is pointless for a single-row match, and the query leaves the demo with no notion of a neighbour. The three activities that use this class all pass an id they already hold, so any "play the next one" behaviour would have to guess ids from outside.

What is missing is a lookup by position rather than by exact id. The natural SQL is the same select with "A.OBJECTID > ?", ordered ascending and limited to one row. That gives the smallest id above the current one, skipping gaps left by deleted tracks. For the wrap-around, the same select needs no WHERE, the same ordering and LIMIT 1.

The column list, aliases and two left joins are identical for all three shapes. So I split the string into SELECT_DEMO_BASE, which ends after the artist join. SELECT_DEMO_INFO becomes the base plus its original WHERE and ORDER BY. Concatenated, it produces exactly the same text as now, so the existing lookup is unaffected. The two new constants reuse the base rather than copying eleven aliased columns a second and third time, where they could drift apart.

The row-copying code is the other thing I do not want to duplicate. Rather than move it, I turn the existing body into a private readDemoInfo(sql, args, audio). The header changes, and the rawQuery call takes the passed sql and args instead of the fixed query. Everything from moveToFirst down to setTime stays where it is. The helper fills the object it is given and returns a boolean that becomes true only after setTime, the last assignment. A missing row, a null cursor or a swallowed exception all leave it false. selectDemoInfo keeps its signature, creates the object first as before, calls the helper with the same bound id and returns the object. Its callers get exactly what they get today, including the initial values on a miss. I keep the finally comment accurate by saying that a failed read returns false just as a missing track does.

The new public method, selectNextDemoInfo(con, trackId), mirrors the existing signature so callers can swap one for the other. It runs the "next" query. If that yields nothing, it runs the "first" query with null selection arguments, which rawQuery accepts when the SQL has no placeholders. I considered returning null on a miss to signal the end. But every current caller treats the result as always present, and wrapping is what a looping demo wants anyway.

I hold CommonDao.mSyncObj across both queries inside selectNextDemoInfo. The helper also takes the same monitor, but Java monitors are reentrant, so the nested synchronized costs nothing. This way no other database work can slip in between "nothing after this id" and "take the first one".

Suppose the audio table holds object ids 3, 7 and 12. Under the present code, selectDemoInfo(con, 7) returns track 7, and selectDemoInfo(con, 8) returns an object in its initial state. After the change, those two calls behave identically. selectNextDemoInfo(con, 7) returns track 12 with its album and artist names, codec text and time text. selectNextDemoInfo(con, 12) finds no id above 12, falls back and returns track 3. selectNextDemoInfo(con, 5), for an id that no longer exists, returns track 7.

A few edge cases matter. If the table holds only id 3, then selectNextDemoInfo(con, 3) wraps to track 3 itself, which is a sensible loop of one. With an empty table, both queries miss and the caller gets initial values, consistent with selectDemoInfo. A negative or zero trackId simply yields the first track, because every id exceeds it. If the "next" read throws partway through copying, some fields may already be set and found stays false. The fallback then overwrites them with the first track, so the result is the first track's data, not a mix of two rows. The left joins still apply, so a track without album or artist rows is returned with those names null, as before.

Nothing outside the file needs to change for existing behaviour. The three activities keep calling selectDemoInfo, and any of them can opt into stepping later. The codec and time derivation runs through the same lines for both paths, so the display texts are consistent between an exact lookup and a step.

A test should pin down several things. selectDemoInfo returns the same fields as before for an existing id and initial values for a missing one. selectNextDemoInfo skips gaps and wraps from the highest id to the lowest. An empty table gives initial values from both methods. A single-track table gives that track back from selectNextDemoInfo. It is also worth checking that the "next" result carries the joined album and artist names and the derived codec and time strings, since those come from the shared column list.

@@ -31,9 +31,9 @@
     /**
      * The left joins keep the track when its album or artist row is absent, and those names are
      * then read as null. The rating value column is exposed as RATINGTYPE and passed to
-     * setRatingType.
-     */
-    private static final String SELECT_DEMO_INFO = "SELECT "
+     * setRatingType. The queries below add their own condition and ordering to this part.
+     */
+    private static final String SELECT_DEMO_BASE = "SELECT "
         + "A." + CommonDao.OBJECTID_FLD_S + " AS " + TRACKID + ","
         + "A." + CommonDao.NAME_FLD_S + " AS " + TRACKNAME + ","
         + "A." + CommonDao.FILENAME_FLD_S + " AS " + FILENAME + ","
@@ -49,9 +49,23 @@
         + " LEFT JOIN " + CommonDao.AUDIOALBUM_TBL_S + " AS B"
         + " ON A." + CommonDao.REFERENCEID_FLD_S + " = B." + CommonDao.OBJECTID_FLD_S
         + " LEFT JOIN " + CommonDao.ARTIST_TBL_S + " AS C"
-        + " ON A." + CommonDao.ARTIST_FLD_S + " = C." + CommonDao.OBJECTID_FLD_S
+        + " ON A." + CommonDao.ARTIST_FLD_S + " = C." + CommonDao.OBJECTID_FLD_S;
+
+    /** Reads the track whose object id equals the bound value. */
+    private static final String SELECT_DEMO_INFO = SELECT_DEMO_BASE
         + " WHERE A." + CommonDao.OBJECTID_FLD_S + " = ?"
         + " ORDER BY A." + CommonDao.OBJECTID_FLD_S + " ASC";
+
+    /** Reads the track with the smallest object id above the bound value. */
+    private static final String SELECT_NEXT_DEMO_INFO = SELECT_DEMO_BASE
+        + " WHERE A." + CommonDao.OBJECTID_FLD_S + " > ?"
+        + " ORDER BY A." + CommonDao.OBJECTID_FLD_S + " ASC"
+        + " LIMIT 1";
+
+    /** Reads the track with the smallest object id, used to wrap around after the last one. */
+    private static final String SELECT_FIRST_DEMO_INFO = SELECT_DEMO_BASE
+        + " ORDER BY A." + CommonDao.OBJECTID_FLD_S + " ASC"
+        + " LIMIT 1";
 
     /**
      * A non-static inner class, so each instance is tied to a DemoDao, and outside this class it
@@ -150,15 +164,51 @@
      * @return オーディオアイテム (情報取得失敗の時は初期値のまま)
      */
     public ListAreaDemo selectDemoInfo(Context con, int trackId) {
-        Cursor cursor = null;
         // Created before the query so that the caller always gets an object. With no matching row
         // or a failure, it keeps its initial values.
         ListAreaDemo audio = new ListAreaDemo();
+        // The single ? is bound to the track id. Only the first row of the result is read.
+        readDemoInfo(SELECT_DEMO_INFO, new String[] { String.valueOf(trackId) }, audio);
+        return audio;
+    }
+
+    /**
+     * 次トラック情報取得処理
+     *
+     * 引数のtrackIdより大きいオブジェクトIDを持つ最初のトラック情報を取得する。
+     * 該当がない場合は先頭のトラックに戻る
+     *
+     * @param con
+     *            Androidコンテキスト
+     * @param trackId
+     *            現在のトラックID
+     * @return オーディオアイテム (情報取得失敗の時は初期値のまま)
+     */
+    public ListAreaDemo selectNextDemoInfo(Context con, int trackId) {
+        ListAreaDemo audio = new ListAreaDemo();
+
+        // Both queries run under one hold of the lock, so the table cannot change between
+        // looking past trackId and wrapping around to the first track.
+        synchronized( CommonDao.mSyncObj ){
+            if (!readDemoInfo(SELECT_NEXT_DEMO_INFO, new String[] { String.valueOf(trackId) }, audio)) {
+                readDemoInfo(SELECT_FIRST_DEMO_INFO, null, audio);
+            }
+        }
+
+        return audio;
+    }
+
+    /**
+     * Runs sql with args and copies the first row into audio. Returns true only when a row was
+     * copied completely.
+     */
+    private boolean readDemoInfo(String sql, String[] args, ListAreaDemo audio) {
+        Cursor cursor = null;
+        boolean found = false;
 
         synchronized( CommonDao.mSyncObj ){
             try {
-                // The single ? is bound to the track id. Only the first row of the result is read.
-                cursor = CommonDao.getInstance().getDb().rawQuery(SELECT_DEMO_INFO, new String[] { String.valueOf(trackId) });
+                cursor = CommonDao.getInstance().getDb().rawQuery(sql, args);
                 if (cursor != null && cursor.moveToFirst()) {
 
                     // 1件しか取得できない
@@ -202,18 +252,19 @@
                         // 表示用の再生時間を設定
                         String time = Common.getTimeForDisp(duration);
                         audio.setTime(time);
+                        found = true;
                     }
                 }
             } catch (Exception e) {
             } finally {
-                // Closes the cursor on both paths. Because exceptions are discarded, the caller
-                // sees a failed read only as an object still holding its initial values, the same
-                // as a missing track.
+                // Closes the cursor on both paths. Because exceptions are discarded, a failed read
+                // returns false the same as a missing track, and the public callers see only an
+                // object still holding its initial values.
                 Common.close(cursor);
             }
         }
 
-        return audio;
+        return found;
     }
 
 }
